When a portal link no longer resolves to any activity, or an alert lacks its message view, these onboarding tests crash with a bare NullPointerException inside a helper. Such failures should say which link or alert went wrong, so a broken intent filter or dialog layout is obvious.

The `link` helper builds an ACTION_VIEW intent for a portal path. It then reads `resolveActivity(intent, 0).activityInfo.name` in one expression. That guard exists so a changed manifest filter makes the test fail. But if the filter is removed or its path pattern stops matching, `resolveActivity` returns null, and the test dies with a NullPointerException on `activityInfo`. That is exactly the case the check exists for, yet the failure names neither the link nor the activity. When the link resolves to the wrong activity, the `assertEquals` message shows only two class names and not which link was tried.

The `alert` helper has the same weakness. It casts `dialog.findViewById(android.R.id.message)` and calls `getText()` straight away. An AlertDialog whose layout has no message view gives a NullPointerException rather than a statement that the alert had no message text.

I want both helpers to fail with an assertion that says what is wrong. In `link` I keep the resolved `ResolveInfo` in a local and assert it is not null, with a message that includes `intent.getData()`. The `assertEquals` gets a message naming the link as well. In `alert` I keep the message view in a local and assert it is not null before reading it. The dismiss comment stays true, since the view is still read after dismissing. I write `android.content.pm.ResolveInfo` fully qualified, the way the file already writes `android.graphics.Bitmap`. `assertNotNull` needs a new static import next to the other Assert imports. Throwing from `groupId` instead of returning -1 is tempting, but it is called inside `waitFor` lambdas while the group may not be stored yet, so I leave it alone.

Take `link("/otlc/ABC", ExistingUserActivity.class)` after the otlc filter is dropped. Today it throws a NullPointerException. With the assertion it fails with "no activity in the manifest takes the link" followed by the full uri. When the filter points at WelcomeActivity instead, today's failure is a plain expected/actual pair. The new failure also names the link. Passing runs behave exactly as before: same return values, same checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -361,8 +362,10 @@
     private Intent link(String path, Class<?> opens) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-portal.example" + path));
         // Checks that the manifest's intent filters send this link to the expected activity, so
-        // changing a filter makes the test fail.
-        assertEquals(opens.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // changing a filter makes the test fail; a link no filter takes fails with its uri named.
+        android.content.pm.ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest takes the link " + intent.getData(), target);
+        assertEquals("the link " + intent.getData() + " opens the wrong activity", opens.getName(), target.activityInfo.name);
         return intent;
     }
 
@@ -390,7 +393,9 @@
         // Once dismissed it no longer counts as showing, so the next call waits for a new alert;
         // its message view can still be read.
         dialog.dismiss();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the alert shown has no message text", message);
+        return message.getText().toString();
     }
 
     private List<String> titles() {
